The strike helper in the procedures tests always builds a fresh mob two blocks ahead. Tests therefore cannot hit a mob they already hold. One test works around this by calling the hit hook by hand on the spawned target.

This leaves gaps. Nothing checks that repeated hits on one mob add up, that a strike touches only the mob it names, or that healing on hit repeats for the same victim.

The helper should let a test choose which mob it strikes. The existing fresh-mob behaviour must stay unchanged. New cases should cover these situations.

Today the strike helper does three things in a fixed order. It calls mob("kishi", 2) to make a new mob two blocks ahead, builds a new ItemStack of the named item, and calls the item's m_7579_ hook with that stack, the mob and game.player. It then returns the mob. The comments state the intent: a fresh mob so strikes never share health, and a fresh stack so durability never carries over. Both are sound defaults for the checks that use the helper now, such as "a strike with endriuusurvel leaves 20, then 10".

The weakness is that the fresh mob is not optional. Whenever a test needs to hit a mob it already has, it cannot use the helper. The sea sword test shows this. To strike game.target after forcing its f_19798_ field to true, it writes out the whole call by hand: item("gaadhiankatorasu").m_7579_(new ItemStack(item("gaadhiankatorasu")), game.target, game.player). That repeats the helper's body with one argument changed. Any later change to how a strike is made, for example a different stack or attacker, would have to be made in both places.

The larger gap is coverage. Because every strike lands on a new mob, no test can show that bonus damage accumulates on one victim. No test shows that striking one mob leaves a neighbour alone. No test shows that a healing hit pays out again when the same mob is hit twice. Each of these follows from facts the file already pins down, but none is checked.

I want an overload that takes the mob to strike. Keeping strike(String item) with its current signature and behaviour matters. Every existing call passes only the item name and relies on the fresh mob at distance 2. So the one-argument form will simply make that mob and pass it to the new two-argument form. The two-argument form keeps the fresh ItemStack and its comment about durability, because that guarantee is still wanted when a test picks the mob. It returns the mob it was given, so callers can chain m_21223_ as they do now.

An alternative suggested by the code is a boolean or distance parameter that tells strike whether to reuse something. That would still leave the test unable to name game.target or a mob made earlier with mob("kishi", 4). Passing the LivingEntity itself is the most direct option and reads naturally at call sites. Another option would be to let the caller pass the ItemStack too. That is a separate concern, and the existing comment promises a new stack per strike, so I leave it alone.

The sea sword test then becomes strike("gaadhiankatorasu", game.target) and keeps its assertTrue(game.target.m_213877_()). Its comment, which says it sets the in-water field and then strikes the target itself, stays true. The class header says the helper calls the hit hook "directly on a fresh mob". That becomes incomplete, so I amend it to say the mob may also be one the test supplies.

For accumulation I use endriuusurvel, because the file already fixes its numbers. The first strike finds no dash and leaves 20. It grants the dash, and while the dash lasts a strike takes an extra 10. Today a test can only show 20 on one mob and 10 on a second, separate mob. With the overload, I strike one mob three times and expect 20, then 10, then 0. The third value follows from the 10-point bonus applying again to a mob already at 10. I also assert that the helper returns the very mob passed in, using assertSame. This pins down that the overload does not quietly substitute a new mob.

The dash lasts 100 ticks according to endriumDash, and the three strikes happen with no ticks between them. So the dash cannot run out in the middle of the sequence. The mob reaching 0 mirrors the sea sword case, where a 20-point bonus on a 20-health mob is checked as 0. I only assert health there and do not assert removal, because the removal check exists only for the sea sword path.

For targeting, I make near at distance 4 and far at distance 8, the same spacing areaAttacks uses. I strike near once with endriuusurvel to gain the dash, then strike far and expect 10. Near should still read 20, because the only hit it took found no dash. This shows that the bonus goes to the named mob and nothing else.

In the same test I spawn the target and strike it with bright_pickaxe. I expect the 200-tick effect that effectsOnHitEatMineAndHold already sees through the hit command. I also assert that near, never struck with the pickaxe, does not carry that effect. That check would catch a helper that applied the hit to the wrong entity.

For healing I set the player to 10 and strike one mob twice with vampire_endrium_sickle. The file establishes that a sickle strike heals the attacker 4, since it raises 14 to 18. Two strikes on one mob should therefore take 10 to 18. I deliberately make no claim about the mob's own health after the sickle, because the file never states how much damage the sickle's hook deals. The claim is only about the attacker, which is what the file already measures.

Some edge cases need care. The helper must not require the mob to be alive or in reach, because it calls m_7579_ directly rather than going through the hit command. Mobs at 4 and 8 blocks are probably fine for the same reason; this still has to be checked against the hook implementations. game.target is used with LivingEntity methods such as m_21124_ throughout the file, so passing it where a LivingEntity is expected should compile as it does in the hand-written call. The fresh-stack rule still holds on every overload call, so no durability builds up across repeated strikes on one mob.

Nothing outside the helper changes behaviour. Every existing assertion keeps its expected value, the one-argument helper still makes its mob at distance 2, and the order of operations inside a strike is the same. The new tests add cases and loosen no checks. The only change a reader of the existing tests would notice is that the sea sword test now goes through the helper, with identical arguments.

Taken together, the new cases pin down three behaviours the file could not express before. Bonus damage stacks on one victim as 20, 10, 0. A strike affects only the mob it names. Healing on hit repeats per strike, 10 to 18 over two sickle hits. They also pin down that the two-argument helper hands back exactly the mob it was given.

@@ -2,7 +2,8 @@
  * Drives each gameplay procedure through real item hooks or commands, then checks the numbers it
  * should produce. These cover effect durations and amplifiers, bonus and area damage, healing,
  * dash velocity, shot types, damage and costs, explosions, enchantment levels and drop rates. The
- * strike helper calls an item's hit hook directly on a fresh mob, and shots lists the live
+ * strike helper calls an item's hit hook directly on a fresh mob, or on a mob the test supplies
+ * so repeated hits can land on the same one, and shots lists the live
  * projectiles.
  */
 package net.mcreator.themonsterguns;
@@ -39,7 +40,12 @@
 	// The struck mob takes only what the item's hit procedure adds: hurtEnemy alone, without the swing's own damage.
 	private LivingEntity strike(String item) {
 		// A new mob 2 blocks ahead for every call, so strikes never share health.
-		LivingEntity struck = mob("kishi", 2);
+		return strike(item, mob("kishi", 2));
+	}
+
+	// Strikes a mob the test already holds, so several hits can land on the same one and add up.
+	// Returns that same mob.
+	private LivingEntity strike(String item, LivingEntity struck) {
 		// A new stack each time, so durability from earlier strikes never carries over.
 		item(item).m_7579_(new ItemStack(item(item)), struck, game.player);
 		return struck;
@@ -110,6 +116,20 @@
 	}
 
 	@Test
+	void endriumDashStacksOnOneMob() {
+		LivingEntity struck = mob("kishi", 2);
+		// The helper hands back the very mob it was given, not a fresh one.
+		assertSame(struck, strike("endriuusurvel", struck));
+		// The first strike finds no dash and only grants it, so the mob keeps 20.
+		assertEquals(20, struck.m_21223_());
+		// Each later strike while the dash lasts takes another 10 from the same mob.
+		strike("endriuusurvel", struck);
+		assertEquals(10, struck.m_21223_());
+		strike("endriuusurvel", struck);
+		assertEquals(0, struck.m_21223_());
+	}
+
+	@Test
 	void waterOrRainDoublesTheSeaSword() {
 		// With no water and no rain there is no bonus, so the mob keeps all 20 health.
 		assertEquals(20, strike("gaadhiankatorasu").m_21223_());
@@ -120,11 +140,29 @@
 		// Sets the target's in-water field directly, then strikes the target itself, which the 20
 		// bonus must kill and remove.
 		game.target.f_19798_ = true;
-		item("gaadhiankatorasu").m_7579_(new ItemStack(item("gaadhiankatorasu")), game.target, game.player);
+		strike("gaadhiankatorasu", game.target);
 		assertTrue(game.target.m_213877_());
 		run("rain on");
 		// Rain alone also triggers the bonus.
 		assertEquals(0, strike("gaadhiankatorasu").m_21223_());
+	}
+
+	@Test
+	void strikesLandOnlyOnTheChosenMob() {
+		// near stands 4 blocks ahead and far 8, as in areaAttacks.
+		LivingEntity near = mob("kishi", 4);
+		LivingEntity far = mob("kishi", 8);
+		// Striking near grants the dash without a bonus, so near keeps 20.
+		strike("endriuusurvel", near);
+		// With the dash, far takes the 10 bonus, and near is not touched again.
+		assertEquals(10, strike("endriuusurvel", far).m_21223_());
+		assertEquals(20, near.m_21223_());
+		run("spawn kishi");
+		// Striking the spawned target with bright_pickaxe gives it the same 200 ticks as the hit
+		// command does, and near, never struck with the pickaxe, stays free of the effect.
+		strike("bright_pickaxe", game.target);
+		assertEquals(200, game.target.m_21124_(MobEffects.f_19619_).m_19557_());
+		assertFalse(near.m_21023_(MobEffects.f_19619_));
 	}
 
 	@Test
@@ -241,6 +279,17 @@
 	}
 
 	@Test
+	void vampireStrikesOnOneMobHealEachTime() {
+		game.player.m_21153_(10);
+		LivingEntity struck = mob("kishi", 2);
+		// Each sickle strike heals the attacker 4, even when both land on the same mob: 10 becomes
+		// 18.
+		strike("vampire_endrium_sickle", struck);
+		strike("vampire_endrium_sickle", struck);
+		assertEquals(18, game.player.m_21223_());
+	}
+
+	@Test
 	void fishingRodSometimesLandsAGoldenFish() {
 		run("hold fisshingrod");
 		// 100 uses at a one-in-ten chance give 10 fish on average. The accepted range of 1 to 29
